The provider spinner loses or corrupts the user's choice whenever the provider list is shown again. Once a saved state has been restored, every later showing of the list jumps back to the index saved at restore time, discarding newer choices. The saved index is also trusted blindly: if the list has become shorter, the stored index points past its end, and the connected info and the auth completion then read a provider that does not exist. A reload should keep the user on the same provider, identified by its value, not its position. A saved index should apply once and only if it still fits. The connect and auth paths should never read outside the list the spinner shows.

Today the start position of the spinner is worked out in showProviders from one of two sources. If the fragment has arguments, the position is whatever int is stored under ADAPTER_SELECTED_PROVIDER_ITEM, with a missing key reading as 0. If there are no arguments, the position is the first provider whose value equals the presenter's selected provider value, or 0. The adapter is rebuilt from scratch on every call, and the chosen index is written into providerAdapter.tintColor, which the rest of the fragment treats as the selected index.

The arguments only exist in practice because onCreateView copies savedInstanceState into them. That copy is never consumed. So after one state restore, every later call to showProviders reads the same saved int again. The presenter probably reloads its providers when onScreenResumed is called from onResume, which would make this a routine path. Take a restore with a saved index of 1, after which the user picks index 2. On the next reload the present code reads 1 from the arguments, writes 1 into tintColor, selects 1 in the spinner and tells the presenter onProviderSelected(1). The user's choice is silently replaced.

The second weakness is that the saved index is used without any bounds check. With a saved index of 2 and a new list of only two providers, tintColor becomes 2. setConnectState then calls presenter.getProviders().get(2).getInfo() when connected, and onAuthFinished calls presenter.getProviders().get(2). If the presenter's list matches what was just shown, both throw an index-out-of-bounds exception. Even when they do not throw, the index was chosen for the list that was shown, yet it is applied to whatever presenter.getProviders() returns at that moment. The two lists are only assumed to line up.

I want one rule for where the selection comes from, applied in order. On a reload, the provider the user is on right now wins, looked up again by value in the new list. Next comes a saved index from a restore, used once and only if it lies inside the new list. Last comes the presenter's selected provider, and then 0, exactly as today. Matching by value rather than by position is what makes a reload robust. If the backend reorders providers or drops one ahead of the selected one, the user stays on the same provider rather than the same slot.

To know which provider the user is on before the adapter is replaced, I need the list that was actually shown. I will keep a private copy of the list passed to the last showProviders call, in spinner order. The adapter's stored index points into this copy, so it is the right list to index. A small private helper returns the provider at a given index of that copy, or null when the index is null or outside the list. showProviders, setConnectState and onAuthFinished all go through it. A second helper returns the position of the first provider whose value equals a given value, or -1. It takes the value as Object so it does not depend on the value's declared type. The old inline loop is folded into it, keeping the same Objects.equals comparison and the same treatment of a null selected provider as a null value.

An alternative would be to save the provider value into the instance state bundle alongside the index. That would need a put method matching the value's type, which this code never spells out, and it would add a second key to the saved state. The in-memory lookup covers reloads, which is the common case. For a restore, the bounds check on the saved int is enough to stop the crash. So the saved state keeps exactly the one int it has today, under the same key, and onSaveInstanceState stays as it is.

Consuming the saved index means reading it and then removing the key from the arguments bundle. That is what stops later reloads from snapping back. Because the key may now be absent from existing arguments, the check becomes containsKey rather than arguments being non-null. The same check also changes one other case, and I think that change is right: arguments that never carried the key now fall back to the presenter's selection instead of forcing index 0. After a real restore the key is always there, since onSaveInstanceState always puts an int, so the restore path reads the same value as before.

There is one ordering subtlety. The saved key is removed whenever it is seen, even if a previous selection wins. If it were left in place, it could resurface on a later reload in which the previous selection happens to be missing from the list. The presenter's selected provider is now read once before the lookup rather than once per loop iteration. The result is the same, but for an empty list the presenter is now asked once, where before it was not asked at all. Since presenter.onProviderSelected is called unconditionally a few lines later, a presenter is already required there.

In setConnectState the connected branch now takes the provider from the helper. With no stored index, an index outside the shown list, or a provider without info, the previous info text stays. In onAuthFinished the same helper replaces the null check on the index. A missing or out-of-range index makes the auth result be ignored rather than throw. The provider passed to connectProvider comes from the shown list, together with the metering code text, as before.

Several things do not move. The order of storing tintColor, setting the adapter, setting the spinner selection, calling presenter.onProviderSelected and then installing ProviderSelectionListener is untouched. That listener still writes the position, or null on nothing selected, straight into providerAdapter.tintColor, so the field stays the single channel for the selection, as other code expects. The field names other code reaches into, providerAdapter, providersSpinner and meteringCodeWidget, are unchanged. The settings test that waits for providerAdapter, picks spinner position 1 and types a metering code still gets the same provider at position 1, because the shown list is the list the presenter handed over.

Here is an empty list under the new code. No previous provider exists, any saved index is out of range, and the presenter fallback finds nothing, so the position is 0 and tintColor is 0 as before. The helper then returns null for index 0, so setConnectState and onAuthFinished do nothing instead of throwing.

Here are the worked examples. Providers [a, b, c] are shown, the user is on c at index 2, and a reload delivers [b, c]. The present code uses the saved argument or the presenter's selection, not the provider the user is on. The new code finds c at index 1 and selects it. A restore with a saved index of 2 against [b, c] presently yields tintColor 2 and a later out-of-bounds read. The new code drops the 2, falls back to the presenter's selected value, and uses 0 if that matches nothing.

Comments need to follow. The note on the titles loop said a position is the same index used against presenter.getProviders(), which is no longer how the index is resolved. The arguments comments described a missing key as 0 and an arguments-only rule. The onCreateView comment said showProviders reads only arguments. The connected-text and auth comments now also mention the out-of-range case.

A test should pin down four things. First, a second showProviders call with a reordered list keeps the same provider value selected. Second, a restored bundle with an index beyond the list size falls back to the presenter's selection. Third, the saved index is applied once, so a second call after the user picks another provider keeps the user's pick. Fourth, onAuthFinished with a stale index passes nothing to connectProvider instead of crashing.

@@ -62,6 +62,12 @@
     private static final String ADAPTER_SELECTED_PROVIDER_ITEM = "com.fenlerel.solarmangerenduser.ui.main.settings.tariffsettings.dynamictariff.adapter.item";
 
     /**
+     * Copy of the providers passed to the last showProviders call, in spinner order; the
+     * adapter's stored index points into this list.
+     */
+    private List<DynamicTariffProvider> shownProviders = new ArrayList<>();
+
+    /**
      * View references bound in onCreateView; the methods that use them without null checks need
      * onCreateView to have run first.
      */
@@ -110,37 +116,42 @@
 
     @Override
     public void showProviders(final List<DynamicTariffProvider> providersList) {
-        // Only titles go to the adapter; a position in this list is the same index later used
-        // against presenter.getProviders().
+        // On a reload, the provider the user is on now is looked up before the shown list and
+        // the adapter are replaced, so the same provider can be selected again.
+        DynamicTariffProvider previouslySelected = getShownProvider(providerAdapter != null ? providerAdapter.tintColor : null);
+        shownProviders = new ArrayList<>(providersList);
+
+        // Only titles go to the adapter; a position in this list is the index kept in tintColor.
         ArrayList<String> titles = new ArrayList<>(providersList.size());
         for (DynamicTariffProvider provider : providersList) {
             titles.add(provider.getTitle());
         }
         providerAdapter = new ProviderSpinnerAdapter(requireContext(), titles);
 
-        int selectedItemPosition = 0;
-
-        // Arguments are present after a state restore copied the saved bundle in; a missing key
-        // reads as 0.
+        int selectedItemPosition = -1;
+
+        // A reload keeps the previously selected provider, matched by value, wherever it now is.
+        if (previouslySelected != null) {
+            selectedItemPosition = indexOfProviderValue(providersList, previouslySelected.getValue());
+        }
+
+        // A saved index copied in by a state restore is used only if nothing was selected before
+        // and it lies inside the list; it is removed once read so later reloads do not return to it.
         BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            selectedItemPosition = arguments.getInt(ADAPTER_SELECTED_PROVIDER_ITEM);
-        }
-
-        // With no arguments, the start position is the first provider whose value equals the
-        // presenter's selected provider value; e.g. values [a, b, c] with b selected gives 1, and
-        // no match gives 0.
-        if (getArguments() == null) {
-            int indexOfSelectedProvider = -1;
-            int index = 0;
-            for (DynamicTariffProvider provider : providersList) {
-                DynamicTariffProvider selectedProvider = presenter.getSelectedProvider();
-                if (Objects.equals(provider.getValue(), selectedProvider != null ? selectedProvider.getValue() : null)) {
-                    indexOfSelectedProvider = index;
-                    break;
-                }
-                index++;
+        if (arguments != null && arguments.containsKey(ADAPTER_SELECTED_PROVIDER_ITEM)) {
+            int savedPosition = arguments.getInt(ADAPTER_SELECTED_PROVIDER_ITEM);
+            arguments.remove(ADAPTER_SELECTED_PROVIDER_ITEM);
+            if (selectedItemPosition == -1 && savedPosition >= 0 && savedPosition < providersList.size()) {
+                selectedItemPosition = savedPosition;
             }
+        }
+
+        // Otherwise the start position is the first provider whose value equals the presenter's
+        // selected provider value; e.g. values [a, b, c] with b selected gives 1, and no match
+        // gives 0.
+        if (selectedItemPosition == -1) {
+            DynamicTariffProvider selectedProvider = presenter.getSelectedProvider();
+            int indexOfSelectedProvider = indexOfProviderValue(providersList, selectedProvider != null ? selectedProvider.getValue() : null);
             selectedItemPosition = indexOfSelectedProvider != -1 ? indexOfSelectedProvider : 0;
         }
 
@@ -168,11 +179,12 @@
             connectBtn.setText(getResources().getString(R.string.connected));
             connectBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
 
-            // Connected text comes from the provider at the stored index; with no stored index, or
-            // a provider without info, the previous info text stays.
-            Integer index = providerAdapter != null ? providerAdapter.tintColor : null;
-            if (index != null) {
-                ProviderInfo info = presenter.getProviders().get(index).getInfo();
+            // Connected text comes from the shown provider at the stored index; with no stored
+            // index, one outside the shown list, or a provider without info, the previous info
+            // text stays.
+            DynamicTariffProvider selected = getShownProvider(providerAdapter != null ? providerAdapter.tintColor : null);
+            if (selected != null) {
+                ProviderInfo info = selected.getInfo();
                 if (info != null) {
                     showInfoWithLink(info.getConnectedText(), info.getConnectedLinkText(), info.getConnectedLinkUrl());
                 }
@@ -294,8 +306,8 @@
         }
 
         connectBtn.setOnClickListener(new OnClickDispatcher(18, this));
-        // Restored state is copied into the arguments so that showProviders, which reads only
-        // arguments, picks the saved index instead of the presenter's selection.
+        // Restored state is copied into the arguments so that the first showProviders call picks
+        // the saved index, if it fits the list, instead of the presenter's selection.
         if (savedInstanceState != null) {
             setArguments(savedInstanceState);
         }
@@ -305,12 +317,12 @@
 
     @Override
     public void onAuthFinished() {
-        // Connecting needs a selected provider; with no stored index the auth result is ignored.
-        Integer providerIndex = providerAdapter != null ? providerAdapter.tintColor : null;
-        if (providerIndex == null) {
+        // Connecting needs a selected provider; with no stored index, or one outside the shown
+        // list, the auth result is ignored.
+        DynamicTariffProvider provider = getShownProvider(providerAdapter != null ? providerAdapter.tintColor : null);
+        if (provider == null) {
             return;
         }
-        DynamicTariffProvider provider = presenter.getProviders().get(providerIndex);
 
         DynamicTariffPresenter ppresenter = this.presenter;
         if (ppresenter != null) {
@@ -325,4 +337,30 @@
         // The token goes to the presenter unchanged.
         presenter.saveAccessToken(accessToken);
     }
+
+    /**
+     * Returns the provider at the given index of the last shown list, or null when there is no
+     * index or it lies outside that list.
+     */
+    private DynamicTariffProvider getShownProvider(final Integer index) {
+        if (index == null || index < 0 || index >= shownProviders.size()) {
+            return null;
+        }
+        return shownProviders.get(index);
+    }
+
+    /**
+     * Returns the position of the first provider whose value equals the given value, or -1 when
+     * none does.
+     */
+    private static int indexOfProviderValue(final List<DynamicTariffProvider> providers, final Object value) {
+        int index = 0;
+        for (DynamicTariffProvider provider : providers) {
+            if (Objects.equals(provider.getValue(), value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
